Writing a stream to a path that already exists always fails today. The stream-writing helper silently returns null, leaves the old file untouched, and gives the caller no way to refresh a file that is already on storage. Callers that re-download or regenerate a file must delete it first by hand, and that is easy to forget. I want callers to be able to ask for an existing file to be replaced. The default must stay exactly as it is now, so that current callers still get "create only" semantics.

Today `write2SDFromInput(path, input)` gets its target from `creatSDFile(path)`. That helper returns a File only when this call created the file, and returns null when the path already exists. The write method turns that null into a `NullPointerException` so its catch block prints it, then returns null. So writing to an existing path never happens, and the caller cannot tell "already there" apart from any other failure. That suits first-time saves. It is a real gap for anything that wants to rewrite a file it produced earlier, such as a re-fetched download or a regenerated export.

I want an opt-in overwrite mode. I will add a three-argument `write2SDFromInput(String path, InputStream input, boolean overwrite)` that holds the logic. The existing two-argument method will just forward with `false`. Every current call site keeps its signature and its create-only result, and nothing existing changes its return value.

I considered changing `creatSDFile` so it returns the existing File. That would change what it reports to anyone who relies on its null for "already existed", and its documented contract is exactly "created by this call". I also considered deleting the old file before calling `creatSDFile`. That opens a window where neither the old nor the new file exists, and it fails for read-only parents in a confusing way. Opening a `FileOutputStream` on the existing file already truncates it, so the simplest route is to reuse that constructor. I keep `creatSDFile` only for the case where the path is missing.

In overwrite mode I build `new File(path)` and branch from there. If it is a directory, I set `file` to null so the existing null check throws and the method returns null, exactly as any other failure does. Writing over a directory is never what a caller means. If the path does not exist, I go through `creatSDFile` as before. A missing parent still makes `createNewFile` throw, which the catch block reports as null. If it is an existing regular file, I keep it and let `FileOutputStream` truncate it. A file that cannot be opened for writing throws `FileNotFoundException`, which lands in the same catch and yields null.

One edge case changes meaning, and callers should know it. Once the stream is opened on an existing file, its old content is gone. A read error halfway through leaves a partial file and returns null, just as a partial new file is left behind today. I will not add rollback. That would need a temp file and a rename, which is a larger change than this option warrants.

Here is an example. Take an existing file at `/sdcard/a.txt` with 10 bytes and an input stream of 3 bytes. Under the current code, `creatSDFile` returns null, the null check throws, the trace is printed, and the method returns null with the file still 10 bytes long. With the new two-argument call or `overwrite` set to false, the result is identical. With `overwrite` set to true, the file is truncated and then holds the 3 streamed bytes, and the method returns that File. For a path that does not exist yet, both modes create the file and write the 3 bytes, returning the new File.

Two comments become false and need mending. The inline comment that says only a path that did not yet exist is written must describe both modes. The class header currently says the class streams an InputStream "into a new file" and should mention the optional overwrite. The javadoc on the new method should state what `overwrite` does and that a directory is still rejected.

A test should pin four things. With `overwrite` false, an existing file yields null and keeps its bytes. With `overwrite` true, an existing file is replaced by exactly the streamed bytes, and the length check catches any leftover tail from the old content. A missing path is created in either mode. A directory path returns null in overwrite mode and the directory survives.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for file handling: creating directories and new files, streaming an InputStream
- * into a new file, appending a stream to a file, copying one path to another, and copying a
+ * into a new file (or, when asked, over an existing one), appending a stream to a file, copying
+ * one path to another, and copying a
  * bundled asset into the app's private storage. Most failures are caught, their stack trace is
  * printed, and they are reported through return values such as a null File, -1 or false instead of
  * being thrown. Only creatSDFile declares IOException. Callers must check those returns, since
@@ -60,15 +61,36 @@
 
     /**
      * 将一个 InputStream 里面的数据写入到 SD卡中
+     * Only a path that does not exist yet is written; see the overwrite variant below.
      */
     public static File write2SDFromInput(String path, InputStream input) {
-        // The target goes through creatSDFile, so only a path that did not yet exist is written. A
-        // null from it is turned into an exception so the catch block reports it, and any read or
-        // write failure also makes the method return null.
+        return write2SDFromInput(path, input, false);
+    }
+
+    /**
+     * 将一个 InputStream 里面的数据写入到 SD卡中
+     * With overwrite false only a path that does not exist yet is written. With overwrite true an
+     * existing regular file at path is truncated and replaced by the stream; a directory at path
+     * is still rejected.
+     */
+    public static File write2SDFromInput(String path, InputStream input, boolean overwrite) {
+        // A missing path always goes through creatSDFile. An existing path is accepted only in
+        // overwrite mode, where FileOutputStream truncates it. A null target is turned into an
+        // exception so the catch block reports it, and any read or write failure also makes the
+        // method return null.
         File file = null;
         OutputStream output = null;
         try {
-            file = creatSDFile(path);
+            if (overwrite) {
+                file = new File(path);
+                if (file.isDirectory()) {
+                    file = null;
+                } else if (!file.exists()) {
+                    file = creatSDFile(path);
+                }
+            } else {
+                file = creatSDFile(path);
+            }
             if (file == null) {
                 throw new NullPointerException();
             }
